SegmentRow is harder to read and change than it needs to be. drawColumns and drawRows repeat the same rule-drawing loop, differing only in which axis they step along and what size each line is. draw spells out both band-colour lookups inline. The constructor's parameter names are the reverse of the fields they fill, so a reader of the signature gets the wrong idea of what each argument means. I'd like this cleaned up so the stepping loop is written once and the constructor reads truthfully. Drawing output and the order callers pass arguments in must stay exactly as today.

Today drawColumns and drawRows are two copies of one loop. Each one sets the packed colour to labelColor, starts a running coordinate, and draws a thin rectangle from sharedBatch once per iteration. It then advances that coordinate by cellSize. drawColumns starts at segmentX and segmentY and steps the y value. It draws cellCount lines, each rowTop wide and doubleUnit high. drawRows starts at columnX and columnY and steps the x value. It draws rowCount lines, each doubleUnit wide and height high. Apart from the axis, the origin fields, the count and the line dimensions, the two bodies match character for character. Any fix to one has to be repeated in the other.

The constructor is the more confusing part. Its signature says (owner, cellCount, rowCount), but the body stores the second argument into the rowCount field and the third into cellCount. The behaviour is what callers rely on. ComposedPanel builds it as new SegmentRow(owner, patterns, scalePitch), and totalWidth reports cellCount times cellSize, where cellCount comes from the third argument. The names in the signature just say the opposite of what happens. The constructor also routes Dimens.unit * 2 through a throwaway local, twoUnits, before storing it in doubleUnit.

For the constructor I rename the parameters to (owner, rowCount, cellCount) and assign each to the field of the same name. Java passes constructor arguments by position, so the call in ComposedPanel keeps the same meaning: patterns still lands in the rowCount field and scalePitch in cellCount. Swapping the assignments to match the old names would change the meaning of totalWidth and of both rule counts for every caller, which is not what I want. I also fold the twoUnits local into a direct assignment of doubleUnit. The header comment gains one sentence saying the constructor takes rowCount before cellCount, so the order is documented where readers look first.

For the rule loops I add one private helper, drawRules. It takes the batch, a count, a start point, a per-line step in x and in y, and the line width and height. drawColumns passes a step of 0 in x and cellSize in y. drawRows passes cellSize in x and 0 in y. I considered a boolean that picks the axis, but then the helper would hide a branch inside the loop. Explicit step values make each call read as a description of the grid direction. Adding 0 to a float leaves it unchanged, so the fixed coordinate stays exactly segmentX or columnY on every iteration. The helper sets labelColor before the loop, as both originals do. With a count of zero nothing is drawn but the colour is still set, which matches both originals too.

One more detail stays the same: the line dimensions are read once, when the helper is called. rowTop, doubleUnit and height are fields the loops never modify, so reading them at call time gives the same values as reading them inside the original loop bodies.

As a worked example, take drawRows with rowCount 3, columnX 10 and cellSize 35. The present code draws at x = 10, 45 and 80, each time at columnY, with width doubleUnit and height height. The new call passes stepX 35 and stepY 0. It draws at the same x values, 10, 45 and 80, at the same columnY, with the same size. drawColumns works the same way: with cellCount 2, segmentY 0 and cellSize 35, both versions draw at y = 0 and 35 with x fixed at segmentX and size rowTop by doubleUnit.

In draw, the colour choice is an if/else with two long cast expressions inline in the segment loop. I move it into a private bandColor(int index) method. It returns the first toggle colour for even indices and the second for odd ones, using the same ((Float) …).floatValue() casts as now, so the types resolve exactly as they do today. The loop then sets the packed colour and draws the band. I keep the existing comment explaining why neighbouring bands alternate, next to the call that relies on it. For Items with 3 and 2 entries at cellSize 35, the old and new code both draw a 105-wide band at x in the first colour, then a 70-wide band at x+105 in the second.

Nothing else in the class changes. layout still computes rowTop from x, segmentX, rowCount and cellSize, and the public methods keep their names and signatures. The package-private origin fields that ComposedPanel.place assigns stay where they are. LabeledRowList writes segments and reads cellSize, and neither field is touched.

A test worth having records the draw calls on a mocked Batch for a SegmentRow built with distinct row and cell counts, say 2 and 5. It should assert that drawColumns issues five rectangles stepping in y and drawRows issues two stepping in x, with the coordinates above. A second assertion should check that totalWidth equals five times cellSize. That pins the argument order so a later reader cannot "fix" the constructor by swapping fields. A third case should feed draw two segments and check that the packed colours alternate and that the band widths follow each Item's entry count.

I am keeping this to structure and naming. The colour casts, the rectangle source sharedBatch, and the order of colour setting and drawing inside each loop are exactly as before. Any drawing the widget produces today it still produces, call for call.

@@ -3,6 +3,7 @@
  * cells, plus the grid's rule lines. drawColumns draws horizontal rules from segmentX and
  * segmentY, and drawRows draws vertical rules from columnX and columnY; ComposedPanel.place
  * assigns all four origins. totalWidth, the cellCount field times cellSize, sizes the grid.
+ * The constructor takes rowCount before cellCount.
  */
 package lorviDex.grid2;
 
@@ -27,13 +28,12 @@
 	private final float doubleUnit;
 	protected float cellSize;
 
-	public SegmentRow(GameRoot owner, int cellCount, int rowCount) {
+	public SegmentRow(GameRoot owner, int rowCount, int cellCount) {
 		super(owner);
-		this.cellCount = rowCount;
-		this.rowCount = cellCount;
+		this.rowCount = rowCount;
+		this.cellCount = cellCount;
 		this.labelColor = ((Float) skin.borderColor).floatValue();
-		float twoUnits = Dimens.unit * 2;
-		this.doubleUnit = twoUnits;
+		this.doubleUnit = Dimens.unit * 2;
 		cellSize = Dimens.unit * 35;
 	}
 
@@ -49,21 +49,11 @@
 	}
 
 	public final void drawColumns(Batch batch) {
-		float now = segmentY;
-		batch.setPackedColor(labelColor);
-		for (int line = 0; line < cellCount; line++) {
-			batch.draw(sharedBatch, segmentX, now, rowTop, doubleUnit);
-			now += cellSize;
-		}
+		drawRules(batch, cellCount, segmentX, segmentY, 0, cellSize, rowTop, doubleUnit);
 	}
 
 	public final void drawRows(Batch batch) {
-		float now = columnX;
-		batch.setPackedColor(labelColor);
-		for (int line = 0; line < rowCount; line++) {
-			batch.draw(sharedBatch, now, columnY, doubleUnit, height);
-			now += cellSize;
-		}
+		drawRules(batch, rowCount, columnX, columnY, cellSize, 0, doubleUnit, height);
 	}
 
 	@Override
@@ -74,10 +64,7 @@
 		for (int i = 0; i < segments.size(); i++) {
 			// Even-indexed segments use the first toggle colour and odd ones the second, so
 			// neighbouring bands alternate.
-			if (i % 2 == 0)
-				batch.setPackedColor(((Float) skin.toggleStyle.first).floatValue());
-			else
-				batch.setPackedColor(((Float) skin.toggleStyle.second).floatValue());
+			batch.setPackedColor(bandColor(i));
 			// Items with 3 and 2 entries at cellSize 35 give bands 105 and 70 wide, starting at x
 			// and x+105.
 			float widthUnit = ((Item) segments.get(i)).items.size() * cellSize;
@@ -103,6 +90,28 @@
 	public final void invalidate() {
 	}
 
+	/*
+	 * Draws count rule lines in labelColor, each lineWidth by lineHeight. The first starts at
+	 * (startX, startY) and each next one is moved by stepX and stepY.
+	 */
+	private void drawRules(Batch batch, int count, float startX, float startY, float stepX,
+			float stepY, float lineWidth, float lineHeight) {
+		batch.setPackedColor(labelColor);
+		float lineX = startX;
+		float lineY = startY;
+		for (int line = 0; line < count; line++) {
+			batch.draw(sharedBatch, lineX, lineY, lineWidth, lineHeight);
+			lineX += stepX;
+			lineY += stepY;
+		}
+	}
+
+	private float bandColor(int index) {
+		if (index % 2 == 0)
+			return ((Float) skin.toggleStyle.first).floatValue();
+		return ((Float) skin.toggleStyle.second).floatValue();
+	}
+
 	float segmentX, segmentY;
 	float columnY, columnX;
 }
